The emerald armor material looks up its durability and protection values in four-entry tables indexed by the slot's index. When it is asked about a hand slot, it quietly returns the boots' or leggings' numbers instead of failing. Asking for armor values for a non-armor slot should fail at once, with a message that names the slot and lists the slots that are valid.

The anonymous IArmorMaterial answers two slot-dependent questions. func_200896_a returns a durability taken from {13, 15, 16, 11} and multiplied by 39. func_200902_b returns a protection value taken from {5, 8, 8, 5}. Both use slot.func_188454_b() directly as the array index. The index is only meaningful for the four armor slots, and the hand slots reuse the low indices 0 and 1. So a hand slot never goes out of bounds. It falls through to a real table entry and returns a believable but wrong number. The table comments already describe the lookup purely by index, and nothing in the material checks which kind of slot the index came from.

Under the present lines, a main-hand request gives index 0, so durability is 13 * 39 = 507 and protection is 5. Those are the boots' values. An off-hand request gives index 1, so durability is 585 and protection is 8, which are the leggings' values. With the new lines, both requests throw an IllegalArgumentException whose message names the slot and says that only HEAD, CHEST, LEGS and FEET are armor slots. A HEAD request still resolves to index 3, giving 11 * 39 = 429 and 5, exactly as before.

I want one private helper on the anonymous material that both methods go through. It checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR before returning the index. Repeating the check inside each method would duplicate the message and let the two drift apart. The helper sits next to the other material methods, and since it is private to the anonymous class it changes nothing any caller can see. I considered clamping or falling back to a default value, but that is just the current silent wrong answer under another name. A material that cannot describe a slot should say so. An exception is also cheap here, because the material's slot methods are consulted only when the ArmorItem is built.

The four ArmorItem instances are built with HEAD, CHEST, LEGS and FEET, and the item probably asks its material only about its own slot, so none of the registered pieces takes the new branch. The helmet is used as an item-group icon and is put into the HEAD slot of a test entity. Neither path involves a hand slot, so both keep working unchanged. A null slot still fails with a NullPointerException, as it does today. I leave that alone and limit the check to wrong slot kinds. The comments above each table still describe the index mapping correctly, and I add a short comment on the helper explaining why hand slots need to be rejected.

A test should call both material methods for each armor slot and confirm the current numbers: 507, 585, 624 and 429 for durability, and 5, 8, 8 and 5 for protection. It should then assert that MAINHAND and OFFHAND each throw IllegalArgumentException and that the message contains the slot's name.

@@ -59,15 +59,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks from a four-entry table by the slot's index and scales it by 39. An index
-				// of 1 gives 15 * 39 = 585, and an index of 3 gives 11 * 39 = 429.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
+				// of 1 gives 15 * 39 = 585, and an index of 3 gives 11 * 39 = 429. Hand slots are
+				// rejected by armorIndex instead of reading an armor entry.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 39;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot-index lookup without scaling, so index 1 or 2 yields 8 and
 				// index 0 or 3 yields 5.
-				return new int[]{5, 8, 8, 5}[slot.func_188454_b()];
+				return new int[]{5, 8, 8, 5}[armorIndex(slot)];
 			}
 
 			@Override
@@ -98,6 +99,16 @@
 			@Override
 			public float func_200901_e() {
 				return 2;
+			}
+
+			// Hand slots share indices 0 and 1 with FEET and LEGS, so without this check they would
+			// silently read the boots and leggings values from the tables above.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("zumrutarmoru material has no armor values for slot " + slot
+							+ "; only HEAD, CHEST, LEGS and FEET are armor slots");
+				}
+				return slot.func_188454_b();
 			}
 		};
 		// Each add stores a supplier, so the ArmorItem and its anonymous subclass are built only
